Every call to setQueue() on the queue delivery transport panel writes the message queue and the queue name back to the subscriber, even when the user has changed neither. Both are remote calls, so storing an untouched panel costs round trips that achieve nothing. Storing should leave the subscriber alone when it already holds the queue and the non-empty name the panel shows. This also means an untouched panel no longer overwrites a value changed elsewhere in the meantime. A changed name, a selected or cleared queue, an empty name and a retry after a failed write must still be written as today.

setQueue() trims the text of the name field, hands _messageQueue to the subscriber if there is one, and then always calls setQueueName. Nothing in it asks whether either value differs from what the subscriber already has. The method catches RemoteException around those calls, so each is potentially a network round trip made while the user waits. It is probably reached whenever the user steps through or confirms the surrounding window, which makes the unchanged case the usual one.

The information needed to avoid this is mostly there. moveDataToView() puts the name read from the subscriber into _queueName, and setQueue() refreshes that field after both writes succeed. It therefore already records the last name known to be on the subscriber, yet setQueue() never consults it. What is missing is the same knowledge about the queue object, because a different queue could be chosen while the text stays the same.

For the queue I prefer a simple flag to a second remembered object. The private setQueue(MessageQueueInterface) assigns _messageQueue when a queue is chosen or cleared, so it is the natural place to say that something is waiting to be written. Comparing queue objects instead would depend on how equality behaves for what may be remote references, and asking the subscriber for its current queue would spend one round trip to save another.

I keep the two writes together: either both are skipped or both are attempted as now. It is tempting to send only the name when only the name differs, but the existing comment says the queue goes first so that the subscriber receives it together with the name. One setter may well influence the other value on the subscriber's side, and I have no need to find out. The order and the check for a missing _messageQueue stay as they are.

Take a panel whose _queueName is MQSERIES:x, whose field shows MQSERIES:x and which has a message queue. Today setQueue() makes two calls on the subscriber and stores the same name again; afterwards it makes none. If the field instead reads MQSERIES-C:x, the comparison fails, both calls go out as today, and _queueName becomes MQSERIES-C:x. A second setQueue() straight after that makes no calls, where today it would make two more.

Failure needs care. If setMessageQueue succeeds and setQueueName throws, the subscriber may be half updated while _queueName still has the old value. Should the user then restore the old text, a bare name comparison would wrongly conclude that all is well. So the flag is raised before the first write and lowered only after both succeed, and the next call writes both again. The ServiceException and its message are untouched.

Two other states must keep writing. Before moveDataToView() has run, _queueName is null unless a write has succeeded, and no text equals null, so the first store goes through. An empty name is always written too, since the name lookup reports a missing name as an empty string and the panel cannot tell the two apart. One effect is noticeable: if something else alters the subscriber while this panel is untouched, storing the panel no longer puts the older values back. I consider that acceptable, even preferable. DeliveryTransportPropertyTab constructs this panel, and neither the constructors nor the signature of setQueue() change for it.

A test with a counting subscriber should pin down that moving data to the view and then storing a non-empty name causes no setter calls, and that changing the text causes one of each when a queue is present. It should also cover choosing a different queue with an identical name, clearing the queue, storing an empty name, and a setQueueName that throws once, after which restoring the old text still leads to a full write.

@@ -64,6 +64,9 @@
     * 
     */
    private boolean                 _isListeningForChanges;
+   // True while the subscriber may not hold the queue of this panel: set when a queue is selected
+   // or cleared, and for the duration of a write, so that a failed write is repeated.
+   private boolean                 _isQueueWritePending;
    
    /** Other fields
     * 
@@ -355,15 +358,37 @@
    }
 
     /**
-     * Set queue for subscription
+     * Check whether the queue and the queue name of this panel have to be written to the subscriber.
+     * @param  queueName  Trimmed queue name shown in this panel
+     * @return true if the queue or its name may differ from what the subscriber holds
+     */
+    private boolean isQueueWriteNeeded(String queueName)
+    {
+        // An empty name is always written, because getQueueName() also returns an empty string for
+        // a subscriber that has no queue name at all.
+        return _isQueueWritePending
+            || queueName.length()==0
+            || !queueName.equals(_queueName);
+    }
+
+    /**
+     * Set queue for subscription.
+     * Both writes are remote calls, so they are skipped when neither the queue nor its name has
+     * changed since the subscriber was last read or written.
      */
     public void setQueue() throws ServiceException
     {
         if (_subscriber!=null) 
         {
             String queueName = _queueNameTf.getText().trim();
+            if (!isQueueWriteNeeded(queueName))
+            {
+                return;
+            }
             try 
             {
+                // Stays set if either write fails, so the next call writes both values again.
+                _isQueueWritePending = true;
                 if (_messageQueue!=null)
                 {
                     // The queue object is written before the name, so the subscriber receives the
@@ -371,8 +396,10 @@
                     _subscriber.setMessageQueue(_messageQueue);
                 }
                 _subscriber.setQueueName(queueName);
-                // The cached name is updated only after both remote writes succeed.
+                // The cached name and the pending mark are updated only after both remote writes
+                // succeed.
                 _queueName=queueName;
+                _isQueueWritePending = false;
             }
             catch (RemoteException ex) 
             {
@@ -393,7 +420,8 @@
       
       populateStore();
       
-      // get the queue name from the subscriber
+      // get the queue name from the subscriber; setQueue() later compares the text field with it
+      // to decide whether anything has to be written back
       
       _queueName = getQueueName();
       
@@ -876,6 +904,8 @@
       try
       {
          _messageQueue = value;
+         // A different queue can have the same name, so the name alone does not show this change.
+         _isQueueWritePending = true;
          // Clearing (null) gives an empty URI, which shows the empty card and empties the field;
          // the subscriber itself is updated only later by setQueue().
          String uri = ((value==null) ? "" : value.getQueueURI());
